The root topic connection gives callers no way to tell where it stands. They cannot see whether it is opening, open, reconnecting or closed, so they have to guess from topic callbacks.

Calling connect again on the same object also carries the previous session over. Old topics, old participants and the old participant id stay in the registries. A reconnect that arrives before the first open fails instead of producing a root topic, and a transport close before any open fails too.

Callers should be able to read the connection state and be told when it changes. Each fresh connect should start from an empty session.

Today the class keeps its lifecycle only implicitly. Whether the connection is up depends on which `AEDTransportListener` is installed and whether `rootTopic` has been set. The `reconnecting` flag is baked into that listener. Nothing outside can ask whether the root topic is connected. The only signals are `onTopicOpened`, `onTopicReconnected` on the root topic's listener, and the close handler running for each topic. A caller that wants to show "reconnecting" or refuse work while the link is down has no hook for it.

Three concrete gaps follow from this implicit lifecycle. First, `connect` terminates and detaches the old transport and creates a new one, but it leaves `topics`, `participants`, `rootTopic`, `participantId` and `oldParticipantId` untouched. Second, the reconnecting branch of `onOpen` dereferences `rootTopic` unconditionally. Third, `onClose` passes `topics.get(0)` straight to `closeTopic`, which calls `getSubTopics()` on it.

Take the first gap with values. A session ends up with `participantId` 5 and topics 0, 3 and 7 in the map, and then `connect` is called again on the same object. Today the new transport's `onOpen` builds the root topic with `new AEDOperations(topicTransport, 5)`, so it carries an id the new session never assigned. Topics 3 and 7 stay in the map with `AEDOperations` bound to the terminated transport, and `getTopic(3)` happily returns them to the handlers.

After the change, `connect` clears both maps, sets `rootTopic` to null and resets both ids to -1 before creating the transport. The first `onOpen` builds topic 0 with participant id -1, as for a brand new object, and the map holds only topic 0 until the server's topic list arrives.

Resetting `oldParticipantId` matters as well. The participant-list handler probably compares incoming participants against `getOldParticipantId()` to recognise our own previous identity after a reconnect. On a fresh session there is no previous identity to recognise. With the reset, the first `setParticipantId` after a fresh connect leaves old at -1 instead of the last session's id. Reconnect does not go through `connect`, so its use of the old id is unaffected.

For the second gap, suppose the transport calls `reconnect` before any `onOpen` ever succeeded. `reconnectTransport` installs a listener with `reconnecting` true. When that open succeeds, the loop over the empty `topics` does nothing, and then `rootTopic.getListener()` throws because `rootTopic` is null. The caller's `OnAEDTopicOpenedListener` is never called, so the caller never gets a root topic at all.

I change the condition to `!reconnecting || rootTopic == null`. A reconnect with nothing to keep then behaves like the first open: it creates topic 0, puts it in the map and calls `listener.onTopicOpened`. The listener passed to `reconnectTransport` is the same one the original `connect` received, so the right caller is told. Inside the else branch `rootTopic` is now guaranteed, so I rewrite the comment there to keep only the remaining assumption, that the caller set a listener on it. I also fix the javadoc of `reconnectTransport`, which claims the root topic is always kept.

For the third gap, if the open fails and the transport reports `onClose` before any `onOpen`, `topics.get(0)` is null and `closeTopic` fails on it. After a fresh connect that clears the map, this window exists for every session, not just the first. So `onClose` only walks the tree when topic 0 is present.

For visibility I add a nested `ConnectionState` enum with IDLE, CONNECTING, OPEN, RECONNECTING and CLOSED, plus `getConnectionState()` and `isConnected()`, which is true only in OPEN. A nested `ConnectionStateListener` receives the old and new state and is installed through `setConnectionStateListener`. I keep these nested rather than in new files, because they describe this class's connection and nothing else uses them.

The listener lives on the root topic object, not on the transport listener, so it survives both `connect` and `reconnectTransport` replacing the transport listener. All writes go through one private `changeState`. It swaps the value under the object's lock, does nothing if the state is unchanged, and calls the listener outside the lock so a listener that calls back into the class cannot deadlock.

The states attach to the existing flow. `connect` moves to CONNECTING after the registries are cleared. `reconnectTransport` moves to RECONNECTING before installing the new listener. `onOpen` moves to OPEN first, so `onTopicOpened` and `onTopicReconnected` already see `isConnected()` as true. `onClose` moves to CLOSED before walking the topic tree, and `disconnect` moves to CLOSED after closing the transport.

I considered separate "closed by server" and "disconnected locally" states. The close handler probably calls `disconnect()` itself while `onClose` is walking the tree, so two states would report a confusing CLOSED then DISCONNECTED pair for one event. A single CLOSED plus the same-state check means that path reports exactly one change.

A normal life then reports IDLE to CONNECTING, CONNECTING to OPEN, OPEN to RECONNECTING, RECONNECTING to OPEN, and OPEN to CLOSED, with the nested `disconnect` from the close handler reporting nothing. I leave `onTerminate` alone. `connect` detaches the old listener after terminating, and whatever the old transport reports is followed at once by CONNECTING. The old topic objects of a replaced session get no close callbacks from the clearing; that is the same as today, where termination never closed them either.

Callers see these differences. A second `connect` on the same instance no longer exposes the previous session's topics, participants or ids. An early reconnect now delivers `onTopicOpened` instead of failing, and a close before open no longer fails. `AEDConnectionFactory` creates a fresh `AEDRootTopic` for every connection, so its path sees only the added states. The handlers keep using `addTopic`, `getTopic`, `createTopic` and the participant-id methods unchanged. No URL, message or protocol detail changes.

A test with a fake transport factory should check several things. It should record the state sequence for open, reconnect and server close, including that `disconnect` inside the close path adds no extra report. It should show that a second `connect` leaves `getTopic(3)` null and `getParticipantId()` at -1. It should show that a reconnect before the first open results in exactly one `onTopicOpened`, and that `onClose` before any open raises nothing and ends in CLOSED.

@@ -1,7 +1,9 @@
 /*
  * Owns the connection for a root topic and the registries of all open topics and known
- * participants, keyed by id. connect replaces any existing transport, installs a listener and
- * opens the URL. Incoming bytes go to the message interpreter, which works against this object's
+ * participants, keyed by id. connect replaces any existing transport, starts a fresh session by
+ * clearing the registries and the participant ids, installs a listener and opens the URL. The
+ * connection state is tracked and reported to an optional state listener. Incoming bytes go to
+ * the message interpreter, which works against this object's
  * maps and factory methods. On the first open, topic 0 is created and handed to the caller. On
  * reconnect, the same transport is reopened and every topic gets a fresh AEDOperations carrying
  * the current participant id. A transport close walks the topic tree and runs the close handler
@@ -30,18 +32,45 @@
     private volatile AEDTransport topicTransport;
     /**
      * -1 until the server assigns an id through setParticipantId. The previous value is kept in
-     * oldParticipantId.
+     * oldParticipantId. Both go back to -1 when connect starts a fresh session.
      */
     private int participantId = -1;
     private int oldParticipantId = -1;
     /**
      * Shared with the interpreter and handlers through the add, remove and get methods. Topic 0 is
-     * always the root topic once the first open succeeds.
+     * always the root topic once the open of the current session succeeds. connect clears it
+     * together with participants.
      */
     private Map<Integer, AbstractAEDTopic> topics = new ConcurrentHashMap<Integer, AbstractAEDTopic>();
     private Map<Integer, AEDParticipant> participants = new ConcurrentHashMap<Integer, AEDParticipant>();
     private AEDMessageInterpreter messageInterpreter = new AEDMessageInterpreter(this);
     private AEDTransportFactory transportFactory;
+    /**
+     * Written only through changeState, so every change is seen by connectionStateListener.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    private volatile ConnectionStateListener connectionStateListener;
+
+    /**
+     * Where the root topic connection stands. IDLE before the first connect, CONNECTING while a
+     * fresh session is being opened, OPEN once the transport reported onOpen, RECONNECTING while
+     * the transport reopens for the same session, CLOSED after a transport close or disconnect.
+     */
+    public enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        OPEN,
+        RECONNECTING,
+        CLOSED
+    }
+
+    /**
+     * Told about every change of the connection state, on the thread that caused it. It is not
+     * called when a state is set again to the value it already has.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
 
     public AEDRootTopic(AEDTransportFactory transportFactory) {
         this.transportFactory = transportFactory;
@@ -58,6 +87,22 @@
     public void setParticipantId(int id) {
         oldParticipantId = participantId;
         participantId = id;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.OPEN;
+    }
+
+    /**
+     * Replaces the state listener; null stops the reports. The listener is kept across connect
+     * and reconnect.
+     */
+    public void setConnectionStateListener(ConnectionStateListener stateListener) {
+        this.connectionStateListener = stateListener;
     }
 
     public void connect(final boolean secure, final String host, final int port,
@@ -69,6 +114,17 @@
             topicTransport.setListener(null);
         }
         
+        // A fresh connect is a new session. Topics and participants of the previous session, and
+        // the participant ids it was given, would otherwise leak into it: the root topic would be
+        // built with the old participant id and stale subtopics would keep AEDOperations bound to
+        // the terminated transport.
+        topics.clear();
+        participants.clear();
+        rootTopic = null;
+        participantId = -1;
+        oldParticipantId = -1;
+        changeState(ConnectionState.CONNECTING);
+
         // The listener must be installed before open, or an early onOpen or onMessage from the new
         // transport would be lost.
         topicTransport = transportFactory.createTransport();
@@ -78,11 +134,13 @@
     
     /**
      * Reuses the existing transport object instead of creating one. The listener is replaced with
-     * reconnecting set to true, so the root topic is kept and not recreated.
+     * reconnecting set to true, so an existing root topic is kept and not recreated. If no open
+     * has succeeded yet, the next open creates the root topic as a first open would.
      */
     private void reconnectTransport(final boolean secure, final String host, final int port,
             final String topicId, final OnAEDTopicOpenedListener listener, String sessionToken,
             double timeout) {
+        changeState(ConnectionState.RECONNECTING);
         setupRootTopicListener(secure, host, port, topicId, listener, sessionToken, true);
         topicTransport.open(constructAEDUrl(secure, host, port, topicId, sessionToken), timeout);
     }
@@ -93,7 +151,12 @@
         topicTransport.setListener(new AEDTransportListener() {
             @Override
             public void onOpen() {
-                if (!reconnecting) {
+                // The state is OPEN before any callback runs, so callbacks see a connected root.
+                changeState(ConnectionState.OPEN);
+
+                // A reconnect that happens before the first open ever succeeded has no root topic
+                // to keep, so it is treated like the first open and the caller still gets one.
+                if (!reconnecting || rootTopic == null) {
                     JSONObject metadata = new JSONObject();
                     metadata.put("type", "root");
     
@@ -112,8 +175,8 @@
                                 AEDRootTopic.this.participantId));
                     }
                     
-                    // This assumes the first open created rootTopic and the caller set a listener
-                    // on it; otherwise this call cannot proceed.
+                    // rootTopic exists here, created by an earlier open of this session. This
+                    // assumes the caller set a listener on it; otherwise this call cannot proceed.
                     AEDTopicListener topicListener = rootTopic.getListener();
                     topicListener.onTopicReconnected(rootTopic);
                 }
@@ -127,8 +190,13 @@
 
             @Override
             public void onClose() {
+                changeState(ConnectionState.CLOSED);
+
+                // A transport that closes before its first open has no root topic to close.
                 AEDTopic rootTopic = topics.get(0);
-                closeTopic(rootTopic);
+                if (rootTopic != null) {
+                    closeTopic(rootTopic);
+                }
             }
             
             @Override
@@ -170,6 +238,28 @@
     public void disconnect() {
         topicTransport.setListener(null);
         topicTransport.close();
+        changeState(ConnectionState.CLOSED);
+    }
+
+    /**
+     * Sets the connection state and reports the change. Setting the state it already has reports
+     * nothing, so a disconnect run by the close handler during onClose adds no second CLOSED. The
+     * listener is called outside the lock, so it may call back into this object.
+     */
+    private void changeState(ConnectionState newState) {
+        ConnectionState previousState;
+        synchronized (this) {
+            previousState = connectionState;
+            if (previousState == newState) {
+                return;
+            }
+            connectionState = newState;
+        }
+
+        ConnectionStateListener stateListener = connectionStateListener;
+        if (stateListener != null) {
+            stateListener.onConnectionStateChanged(previousState, newState);
+        }
     }
     
     /**
